When one device property provider throws while `DeviceProperties.initialize` is running, the providers after it are never initialized. All of them still count as active, so property collection and `close` go on using providers that never started. `close` has the same weakness: one provider that throws leaves those after it open.

A failing provider should only cost us its own properties. The others should still initialize and close, and a provider that failed to initialize should be released and no longer count as active. Callers must still get the exception, after every provider has had its turn.

`initialize` assigns `activeProviders` first and only then runs a plain `forEach` over it inside `withContext(Dispatchers.Default)`. The first exception ends that loop, and nothing corrects the list afterwards. The list therefore claims more than is true: it contains the provider that threw and every provider that was never tried. `close` also uses a plain `forEach`, so an exception from one provider keeps the later ones from being closed.

Take `providers` as A, B and C, where B throws an `IllegalStateException` from its `initialize`. At present A is initialized, C and `customProvider` are not, and `activeProviders` still holds A, B, C and `customProvider`. The caller gets the exception, but a later `close` calls all four, three of which never finished initializing. With the new code A, C and `customProvider` are initialized, B is closed at once, and `activeProviders` ends up as A, C and `customProvider`. The caller still gets the `IllegalStateException`, only after C and `customProvider` have had their turn.

I do not want to swallow the failure. The initialization code in the core package calls `initialize` with `allProviders`, and whatever it does with an exception today should probably keep working. Returning normally would also hide a missing provider completely. So the loop remembers the first exception, attaches later ones to it with `addSuppressed`, and throws it at the end. `close` needs exactly the same rule, which is why I put the loop into one small private helper, `forEachThenRethrow`, rather than writing it twice.

The helper is `inline` for a concrete reason. The call to `provider.initialize` sits inside the `withContext` block, and the standard `forEach` is inline too, so the call compiles whether or not the provider's method suspends. An inline helper keeps that property, and I do not have to rely on how `PropertyProvider` declares the method.

I considered collecting the successful providers in a separate list and assigning it once the loop is done. That would change what `getInfoMap` returns while initialization is still running, because custom properties added earlier would disappear until the end. Keeping the early assignment and taking out only the provider that fails avoids that. It also keeps `customProvider` last, so its keys still win over same-named keys. Reassigning `activeProviders` inside the loop is safe, because the minus operator builds a new list and the loop keeps iterating over the one it started with.

Taking a provider out of the list has a consequence: a later `close` no longer reaches it. A provider may have registered something before it threw, and today `close` would at least attempt to release that. So the failing provider is closed right away, in the same catch block. If that `close` throws as well, its exception is added as suppressed to the initialization failure, because the initialization failure is the one that explains the problem.

All three catch blocks handle `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` still stops everything immediately, as it does now, which seems right because carrying on after one is rarely useful. For `close`, suppose the active list is A, C and `customProvider`, and A throws. Today C and `customProvider` stay open; afterwards both are closed, and A's exception is thrown at the end. The list is still not cleared by `close`, so a second call reaches the same providers again.

A test should use small fake providers that record their calls. With a failing provider in the middle, it should check that the later one is initialized, that the failing one is closed exactly once, even after a later `DeviceProperties.close()`, and that `initialize` throws. I would compare the exception by type and message rather than by identity, since coroutines may copy an exception when it crosses `withContext`. A second test should let the first provider throw from `close` and check that the others are closed. When no provider fails, the order of calls is the same as before.

@@ -44,7 +44,8 @@
 
     /**
      * Stays empty until initialize runs, so getInfoMap returns an empty map and close does
-     * nothing.
+     * nothing. A provider whose initialize throws is taken out again, so neither of them reaches
+     * it afterwards.
      */
     private var activeProviders: List<PropertyProvider> = emptyList()
 
@@ -86,6 +87,7 @@
      * Initializes [providers] together with the custom provider
      * @param application Application object is used to init providers that need it
      * @param providers Providers to be initialized
+     * @throws Exception The first failure of a provider, once all of them have been tried. Later failures are suppressed in it
      */
     suspend fun initialize(
         application: Application,
@@ -94,21 +96,48 @@
         // customProvider is always last, so its keys win over same-named keys from other
         // providers. Each call replaces the previous list.
         activeProviders = (providers.toMutableList() + customProvider)
-        // Providers initialize one after another on Dispatchers.Default, in list order. If one
-        // throws, the rest are skipped.
+        // Providers initialize one after another on Dispatchers.Default, in list order. One that
+        // throws is closed and taken out of the list, and the rest still initialize.
         withContext(Dispatchers.Default) {
-            activeProviders.forEach {
-                it.initialize(application)
+            activeProviders.forEachThenRethrow { provider ->
+                try {
+                    provider.initialize(application)
+                } catch (e: Exception) {
+                    activeProviders = activeProviders - provider
+                    // No later close reaches this provider, so release what it has set up so far.
+                    try {
+                        provider.close()
+                    } catch (closeFailure: Exception) {
+                        e.addSuppressed(closeFailure)
+                    }
+                    throw e
+                }
             }
         }
     }
 
     /**
-     * Closes all active providers.
+     * Closes all active providers, even if some of them throw. The first failure is thrown at the end.
      */
     override fun close() {
         // The list is not cleared, so a second close reaches the same providers again.
-        activeProviders.forEach { it.close() }
+        activeProviders.forEachThenRethrow { it.close() }
+    }
+
+    /**
+     * Runs [action] on every provider, then throws the first exception if there was any, with the
+     * later ones suppressed in it.
+     */
+    private inline fun List<PropertyProvider>.forEachThenRethrow(action: (PropertyProvider) -> Unit) {
+        var failure: Exception? = null
+        for (provider in this) {
+            try {
+                action(provider)
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     private fun collectInfoMap(valid: (PropertyProvider) -> Boolean, infoLevel: InfoLevel) =
